StatementInfo tells a caller the exact StatementType and nothing more. Code that only wants to know whether a statement merely reads, changes rows, changes schema, changes users and rights, or only touches the connection must list the matching types itself. Each such list can drift from the others, and a new type can be left out of one of them. The info should answer these broad questions itself, and each of them should have one definition. EXEC and OTHERS should be marked as having an effect that the type alone cannot tell. This must also work for infos built without a statement.

Today the class does one thing well. forStatement walks an ordered instanceof chain and sets one StatementType. The getters then return the connection name, the statement and that type. Nothing in the class says what a type means. SELECT and SHOW_TABLES are both reads, and INSERT and UPSERT both change rows. Only a reader who knows the enum can tell that.

The callers have to supply that knowledge. One caller builds an info and checks whether its type is anything other than SELECT. Another switches directly on the type that forStatement returns. A switch like that is fine for dispatch. But a question such as "may this run on a read-only path" turns into a hand-written set of enum constants, and every caller writes its own. That set has to come out the same in each place. It is easy to forget SHOW_OTHERS, or DESCRIBE, or the fact that SELECT_VARIABLE is also a read.

The chain itself shows why the sets are easy to get wrong. ExecStatement and CallStatement collapse into EXEC. UpsertStatement is kept out of the INSERT branch on purpose and lands on UPSERT. Show statements split into three types. A caller that wants "changes rows" must know both INSERT and UPSERT. A caller that wants "reads" must know all three show types. That knowledge belongs next to the code that produces the types, so it lives in this class.

I want a small set of group checks on the info. I split the types this file produces into groups that do not overlap. The read-only group is SELECT, SELECT_VARIABLE, SHOW_COLUMNS, SHOW_TABLES, SHOW_OTHERS and DESCRIBE. The data group is INSERT, UPSERT, UPDATE and DELETE. The schema group is CREATE_DATABASE, CREATE_TABLE, ALTER and DROP. The access group is CREATE_USER, GRANT and REVOKE. The session group is SET and USE. EXEC and OTHERS go into a sixth check that states their effect cannot be told from the type. A procedure call may do any of the above, and an unclassified statement is unknown by definition. Counting either one as read-only would be wrong.

With the unknown check included, every type that forStatement can return falls into exactly one group. A test can pin that property down directly. For each StatementType that forStatement can give, exactly one of the six checks must return true. DROP and ALTER sit in the schema group even though a DropStatement might also drop something like a user. The type does not tell them apart, and putting them in one group is the honest choice.

A few other designs are possible. I could add a category field to StatementType. That enum lives elsewhere and may be relied on beyond this class, and the group boundaries here follow from the mapping in forStatement. So the checks stay with that mapping. I could also write each check as a switch on stmttype. A switch on a null enum throws, and the public constructor accepts any type a caller hands it. I use a private varargs helper, isOneOf, instead. It compares stmttype by identity against the listed constants. A null type then simply answers false to every check, and each check fits on one or two lines.

The checks look only at stmttype and never at stmt. So an info made through the public constructor gives the same answers as one that forStatement produced for the same type. The constructor's comment gets a sentence saying so. Otherwise a reader might assume the null statement disables the checks.

Here are two examples. An UpsertStatement passed to forStatement gives UPSERT today, and only the raw type is available. With the new methods, modifiesData returns true and the other five return false. A CallStatement gives EXEC today. With the new methods, hasUnknownEffect returns true and isReadOnly returns false. A caller asking whether it may treat the call as a read gets a safe no.

Nothing existing changes. The forStatement chain, its order and the show-type split at 4 and 33 stay as they are. The constructors, getName, getStatement and getType also behave as before. The four call sites keep compiling and keep receiving the same types. The new methods are purely additive.

The class header comment needs rewording, so that it mentions the groups and that EXEC and OTHERS belong to the unknown group. No existing comment becomes false. The forStatement comment still describes the chain accurately.

Tests should check the following. Each of the three show types is read-only. Both InsertStatement and UpsertStatement report a data change, and both ExecStatement and CallStatement report an unknown effect. An arbitrary unmatched statement, and a null statement, both end up as OTHERS with an unknown effect. An info from the public constructor with, say, GRANT reports an access change while getStatement is null. An info built with a null type answers false everywhere.

@@ -2,6 +2,9 @@
  * Pairs a connection name with a SQL statement and a StatementType that classifies it.
  * forStatement picks the type through an ordered chain of instanceof checks and falls back to
  * OTHERS. The public constructor makes an info that has a type but no statement.
+ * The info also sorts its type into broad groups: read-only, data changes, schema changes,
+ * access changes, session changes and unknown effect (EXEC and OTHERS). Every type that
+ * forStatement can give falls into exactly one of these groups.
  */
 package IxriRia;
 
@@ -79,7 +82,20 @@
 	}
 
 	/**
+	 * Compares the stored type by identity, so a null type matches none of the groups.
+	 */
+	private boolean isOneOf(final StatementType... types) {
+		for (final StatementType t : types) {
+			if (this.stmttype == t) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The statement is left null, so getStatement returns null for infos built this way.
+	 * The group checks rest only on the type, so they answer the same as for an info from forStatement.
 	 */
 	public StatementInfo(final String databaseName, final StatementType type) {
 		this(databaseName, type, null);
@@ -96,4 +112,49 @@
 	public StatementType getType() {
 		return this.stmttype;
 	}
+
+	/**
+	 * True for types that only read: SELECT, SELECT_VARIABLE, DESCRIBE and all three show types.
+	 */
+	public boolean isReadOnly() {
+		return isOneOf(StatementType.SELECT, StatementType.SELECT_VARIABLE, StatementType.SHOW_COLUMNS,
+				StatementType.SHOW_TABLES, StatementType.SHOW_OTHERS, StatementType.DESCRIBE);
+	}
+
+	/**
+	 * True for types that change rows: INSERT, UPSERT, UPDATE and DELETE.
+	 */
+	public boolean modifiesData() {
+		return isOneOf(StatementType.INSERT, StatementType.UPSERT, StatementType.UPDATE, StatementType.DELETE);
+	}
+
+	/**
+	 * True for types that change databases or tables: CREATE_DATABASE, CREATE_TABLE, ALTER and DROP.
+	 */
+	public boolean modifiesSchema() {
+		return isOneOf(StatementType.CREATE_DATABASE, StatementType.CREATE_TABLE, StatementType.ALTER,
+				StatementType.DROP);
+	}
+
+	/**
+	 * True for types that change users or their rights: CREATE_USER, GRANT and REVOKE.
+	 */
+	public boolean modifiesAccess() {
+		return isOneOf(StatementType.CREATE_USER, StatementType.GRANT, StatementType.REVOKE);
+	}
+
+	/**
+	 * True for types that only change the state of the connection: SET and USE.
+	 */
+	public boolean changesSession() {
+		return isOneOf(StatementType.SET, StatementType.USE);
+	}
+
+	/**
+	 * True for EXEC and OTHERS, whose effect cannot be told from the type alone.
+	 * Such statements are never counted as read-only.
+	 */
+	public boolean hasUnknownEffect() {
+		return isOneOf(StatementType.EXEC, StatementType.OTHERS);
+	}
 }
